The photo screen can only start from the live camera. When a user comes back to check a photo taken earlier, the caller cannot open the screen on it, so the only way forward is to shoot again even if the old picture is fine. Let callers optionally pass the path of an existing photo in the launching intent, under a public key `existingPathKey`. The screen should then open on that photo with the retake and next choices, and next should return that same path under `filePathKey`. Without the extra, or if the photo cannot be loaded, the camera should appear as it does now.

The screen already has the two states this needs. One shows the camera with a take button, the other shows a still image with retake and next. What is missing is a way into the second state other than a fresh capture. The setup code ends with an unconditional showCamera(), and the only route to showPreview() in these lines is the listener's onTakePhoto, after a successful capture whose bitmap loads. The class publishes one key, filePathKey, and its comment describes it purely as output.

The input gets its own key, existingPathKey, with the value "existingfilepath". Reusing filePathKey for both directions is tempting because it adds no new name. But an intent that happens to carry "filepath" today gets the camera, and it would silently start behaving differently. A separate key keeps the option strictly opt-in: an intent without it yields null from getStringExtra, the emptiness check returns early, and the start is the same showCamera() as before.

Opening on the photo cannot simply be a load call during setup. The listener asks for a bitmap of the preview's measured width and height, and during setup no layout pass has happened, so both measurements are 0. How the loader treats a zero target is not something I want to depend on. Posting the work to previewImage defers it until the view is attached and the first layout has run, so the same measured size is available as for a captured photo. The alternative, a global layout listener, needs registering and removing for a one-time job and gains nothing here.

The cost of posting is that the camera state is technically set first, so the take button may flash briefly before the photo replaces it. I accept that, because it also gives the right fallback for free. If the bitmap comes back null, nothing further happens and the user is left with a working camera instead of an empty preview.

Loading, setting the image and switching state are exactly what the listener does now, so I move them into one helper that both routes use and let it report whether the photo is on screen. The listener keeps its own condition on success and a non-empty path, so a failed capture still leaves the state alone. It can ignore the return value, since a captured photo needs no further bookkeeping.

The result is where a naive version would go wrong. The next button ends in finishWithResult, which always puts cameraView.imagePath into the intent. If the screen opens on an existing photo and the user accepts it straight away, the camera has taken nothing, so that field would probably be null or stale and the caller would receive RESULT_OK with a useless path. The activity therefore has to remember when the picture on display is the caller's.

I hold that as existingPhotoPath, set only once the photo has actually been shown, and cleared in showCamera(). Since retake goes through showCamera(), any later capture finds it null and the result falls back to the camera view's path. I considered recording the path of whatever is displayed, captured photos included. That would replace the camera view's field with the listener's argument for every existing caller. The two are probably equal, but nothing in this class guarantees it, so the capture route keeps reading the field it reads now.

Take a concrete launch with existingPathKey set to "/sdcard/a.jpg", where the file loads. Under the present lines the extra is ignored, the camera shows, and next is hidden until a new photo is taken. Under the new lines the preview shows that photo, and tapping next returns "/sdcard/a.jpg" under filePathKey. If the user taps retake instead and captures to "/sdcard/b.jpg", existingPhotoPath is already null and the result is whatever cameraView.imagePath holds, as today.

If the system recreates the activity, the launching intent still carries the extra, so the caller's photo appears again even if the user had since retaken it. The displayed picture and the returned path still agree, and retake remains available, so I leave it at that. Preserving a captured photo across recreation is a separate question. The comment explaining why the preview is INVISIBLE and not GONE also needs widening, because the measured size now serves the caller's photo as well, and the descriptions of the result path need the same care.

Tests should pin down four cases: no extra starts in the camera state; a loadable path shows the preview and next returns that exact path; a path that yields no bitmap leaves the camera state; and after retake plus a new capture, the result is the camera view's path and not the one passed in. The second case has to let the first layout finish before checking, since the photo appears only after the posted work has run.

@@ -2,7 +2,9 @@
  * Captures a photo with an embedded camera view and returns the file path to the caller. The
  * screen switches between a camera state with a take button and a preview state with retake and
  * next buttons. The photo listener switches to preview once the captured image loads as a bitmap.
- * The next button puts the camera view's image path into the result under filePathKey.
+ * A caller can pass the path of an existing photo under existingPathKey to start in the preview
+ * state with that photo. The next button puts the path of the previewed photo into the result
+ * under filePathKey: the existing photo's path, or the camera view's image path after a capture.
  */
 package com.elveza.android.kaihu.activity;
 
@@ -30,6 +32,14 @@
 	 */
 	public static String filePathKey = "filepath";
 
+	/**
+	 * Optional extra of the launching intent: the path of a photo to review before retaking it.
+	 */
+	public static final String existingPathKey = "existingfilepath";
+
+	// Set only while the preview shows the photo passed in by the caller, otherwise null.
+	private String existingPhotoPath;
+
 	private EMTitleBar titleBar;
 	private TextView btnTakePic;
 	private TextView btnRetakePic;
@@ -84,21 +94,55 @@
 					public void onTakePhoto(boolean success, String path) {
 						// The screen switches to preview only when capture succeeded, a path came
 						// back and a bitmap could be loaded; otherwise it stays in the camera
-						// state. The bitmap is scaled to the preview's measured size.
+						// state.
 						if (success && !TextUtils.isEmpty(path)) {
-							Bitmap bitmap = ImageLoader.loadBitmap(
-									AppContextHolder.getContext(), path,
-									previewImage.getMeasuredWidth(),
-									previewImage.getMeasuredHeight());
-							if (bitmap != null) {
-								previewImage.setImageBitmap(bitmap);
-								showPreview();
-							}
+							showPhoto(path);
 						}
 					}
 				});
-		// The screen starts in the camera state.
+		// The screen starts in the camera state and leaves it only if the caller passed an
+		// existing photo that can be loaded.
 		showCamera();
+		showExistingPhoto();
+	}
+
+	/**
+	 * 显示调用方传入的已有照片
+	 */
+	private void showExistingPhoto() {
+		final String path = getIntent().getStringExtra(existingPathKey);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// The preview has no measured size before the first layout, so loading waits for it.
+		previewImage.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (showPhoto(path)) {
+					existingPhotoPath = path;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载照片并切换到预览视图
+	 *
+	 * @return false if no bitmap could be loaded; the screen then stays as it is
+	 */
+	private boolean showPhoto(String path) {
+		// The bitmap is scaled to the preview's measured size.
+		Bitmap bitmap = ImageLoader.loadBitmap(
+				AppContextHolder.getContext(), path,
+				previewImage.getMeasuredWidth(),
+				previewImage.getMeasuredHeight());
+		if (bitmap == null) {
+			return false;
+		}
+		previewImage.setImageBitmap(bitmap);
+		showPreview();
+		return true;
 	}
 
 	@Override
@@ -138,8 +182,11 @@
 	 *
 	 */
 	private void showCamera() {
-		// INVISIBLE rather than GONE keeps the preview measured, because the photo listener uses
-		// its measured width and height as the target size for the bitmap.
+		// Retaking discards the caller's photo, so the result comes from the camera again.
+		existingPhotoPath = null;
+
+		// INVISIBLE rather than GONE keeps the preview measured, because captured and existing
+		// photos are loaded with its measured width and height as the target size.
 		previewImage.setVisibility(View.INVISIBLE);
 
 		btnTakePic.setVisibility(View.VISIBLE);
@@ -153,9 +200,14 @@
 	 */
 	private void finishWithResult() {
 		Intent i = new Intent();
-		// The path is read from the camera view at this moment, which makes it the path of the
-		// latest photo.
-		i.putExtra(filePathKey, cameraView.imagePath);
+		if (existingPhotoPath != null) {
+			// The user kept the photo that the caller passed in.
+			i.putExtra(filePathKey, existingPhotoPath);
+		} else {
+			// The path is read from the camera view at this moment, which makes it the path of
+			// the latest photo.
+			i.putExtra(filePathKey, cameraView.imagePath);
+		}
 		setResult(RESULT_OK, i);
 
 		// Finishes the activity through the normal back handling, which delivers the result set
